When the splash ad request fails or comes back with no ads, the launch screen still makes users wait out the full ad stage. They see a blank white screen for a second, then a blank image with a five-second skip counter, before reaching login or the main screen. That is several seconds of nothing on every cold start whenever there is no ad. With no ad to show, the splash should move on once the first second has passed. If the empty result only arrives during the ad stage, it should move on right away. Ads that do load should behave exactly as today.

The splash runs in two stages. In onCreate a one-second plain countdown ends in showAd. showAd makes the image and the skip text visible, starts a five-second suffix countdown, and then prefetches channel data for logged-in users when the network is up. Both the countdown's completion and a tap on the skip text go through startActivity, guarded by mIsActivityStarted. In parallel, getAdData posts the ad request. On a reply with at least one item it loads the first banner into the still-invisible image and wires the tap handler.

The weakness is in the two no-ad outcomes. The response listener has no branch for a null or empty list. Its own comment says such a list "leaves the image blank while the countdowns run on". The error listener only prints the stack trace and logs, and its comment says the countdowns still move the user on "with an empty image". So a failed or empty ad request costs the user the full six seconds, one blank and five with a skip counter next to nothing, unless they notice and tap skip.

Take an error that arrives after 300 ms. Today the screen stays white until 1000 ms, then shows an empty image with the counter, and startActivity runs at about 6000 ms. Under the new code the error marks the request as done without an ad. At 1000 ms showAd sees that, runs the channel prefetch, and calls startActivity immediately. Now take an empty list that arrives at 2500 ms. showAd has already started the five-second counter. Today nothing changes until the counter ends. Under the new code the empty reply calls startActivity at 2500 ms, and the counter's later completion returns early because mIsActivityStarted is already true.

To know which case applies, the activity needs a little state it does not track now. I am adding three booleans next to mIsActivityStarted. mAdRequestDone says a reply or error came back. mAdAvailable says the reply held at least one ad. mAdStageStarted says showAd has already run. I considered a single enum-like int state, but the file's existing style is plain boolean flags, and these three read clearly at each call site.

The no-ad handling lives in one small method, onNoAd, called from both the empty-list branch and the error listener. It records that the request is done without an ad. If showAd has already run and nothing has been started yet, it calls startActivity. If showAd has not run yet, it does nothing more, and showAd itself checks the flags when the first second ends. That keeps the one-second white screen, which the onCreate comment describes as the ad request's head start, and it avoids racing the first countdown.

I deliberately do not skip the first second when the error comes back fast. Cutting the white screen entirely would change launch timing for every offline start. It would also need the first countdown cancelled, and nothing in this file shows that CountDownHelper supports that. Leaving the first stage as is, the first countdown's onCountComplete calls showAd as today, and showAd becomes the one place that decides whether to show the ad stage at all.

The channel prefetch is the other thing to preserve. It currently sits at the end of showAd, and an early return there would drop it for users who get no ad. I am moving that network-and-guest check into a private prefetchChannel method with its comment unchanged. showAd calls it both at its end and on the no-ad early return, so logged-in users still get channelData cached either way. When onNoAd cuts a running ad stage short, showAd has already run the prefetch, so there is no second call.

The guards need care. The response listener already returns early on isDestroyed(), so onNoAd is only reached for a live activity on that path. The error listener has no such check today. Since onNoAd may now start an activity, I call it only when !isDestroyed(). Otherwise a user who pressed Back during the splash could be thrown into the main screen by a late error. The logging and stack trace stay exactly as they are, before the check. Inside onNoAd, mIsActivityStarted prevents a second launch if the user already tapped skip. The early path in showAd checks it as well. Volley delivers callbacks on the main thread, and the countdown helper probably does too, so these flags need no synchronisation.

The response branch with at least one ad sets mAdRequestDone and mAdAvailable to true and otherwise behaves exactly as before. It loads the banner and installs the tap handler, which still calls startActivity first and then the content-type screen. If that reply arrives after showAd, the running counter is untouched. If it arrives before, showAd sees mAdAvailable and shows the stage as usual. A request still in flight when the first second ends also gets the normal stage, because mAdRequestDone is false. The new behaviour only applies once the empty or failed outcome is actually known.

Some cases stay out of scope. A reply with an ad whose image fails to load still shows a blank image for five seconds, because CommonUtils.loadImage gives this file no completion signal. The deep-link path never reaches getAdData and is unaffected. Guests follow the same timing change, and startActivity sends them to LoginActivity as before. The existing test only checks that, after running the app for a while, the current activity is no longer the splash, and the new code can only make that happen sooner.

Two comments become false and need updating. The response listener's note about an empty list leaving the image blank while the countdowns run on must say the splash now moves on. The error listener's note about the countdowns moving the user on with an empty image must say the same. The header comment at the top of the class describes the two stages. I am extending it with one sentence on the skipped or shortened stage. The comment on the one-second head start in onCreate stays true.

A test should pin down three timings with the ad request stubbed. First, an error delivered before one second leads away from the splash at about one second, not six. Second, an empty array delivered in the middle of the skip countdown finishes the splash immediately and opens exactly one next screen. Third, a reply with one ad still keeps the splash for the full five-second stage. A fourth case worth covering: an error delivered after the activity is destroyed starts nothing.

@@ -2,7 +2,9 @@
  * Runs the launch screen. checkIntent first handles a deep-link Intent, and when it opens a target
  * screen the splash finishes without showing a layout. Otherwise a blank white screen waits one
  * second, then showAd reveals the ad image and a five-second skip counter, after which
- * startActivity sends the user to login or the main screen. getAdData fetches the banner during
+ * startActivity sends the user to login or the main screen. When the ad request fails or returns
+ * no ad, that five-second stage is skipped, or cut short if it is already running, and the user
+ * moves on once the first second has passed. getAdData fetches the banner during
  * that first second, and a tap on the banner opens the main screen and then a screen chosen by the
  * ad's content type. mIsActivityStarted keeps the next screen from being opened twice.
  */
@@ -56,6 +58,16 @@
 	 * next screen is opened only once, even if both fire or an ad tap already opened it.
 	 */
 	private boolean mIsActivityStarted = false;
+
+	/**
+	 * Ad state for the two-stage splash. mAdRequestDone is set once getAdData gets a reply or an
+	 * error, mAdAvailable only when that reply holds at least one ad, and mAdStageStarted once
+	 * showAd has run. Together they let the splash move on without the five-second wait when
+	 * there is no ad to show.
+	 */
+	private boolean mAdRequestDone = false;
+	private boolean mAdAvailable = false;
+	private boolean mAdStageStarted = false;
 	private PackageManager mPM;
 	private ComponentName mLaunchDefault;
 	private ComponentName mLaunchAlias;
@@ -111,6 +123,17 @@
 	}
 
 	private void showAd(){
+		mAdStageStarted = true;
+		// Without an ad there is nothing to show for five seconds: the channel prefetch still
+		// runs and the user moves on at once. A request still in flight keeps the usual stage,
+		// and onNoAd ends it early if the reply turns out empty.
+		if(mAdRequestDone && !mAdAvailable){
+			prefetchChannel();
+			if(!mIsActivityStarted)
+				startActivity();
+			return;
+		}
+
 		mImageView.setVisibility(View.VISIBLE);
 		mTextViewSkip.setVisibility(View.VISIBLE);
 
@@ -137,6 +160,10 @@
 		});
 		countDownHelper.restart();
 
+		prefetchChannel();
+	}
+
+	private void prefetchChannel(){
 		// Channel data is prefetched only when the network is available and the token is not the
 		// guest id.
 		if(ValdaraApplication.getNetworkUtils()
@@ -144,6 +171,17 @@
 			if(CommonUtils.getUserToken() != CommonUtils.guestUserId){
 				getSubscribeChannel();
 			}
+		}
+	}
+
+	private void onNoAd(){
+		mAdRequestDone = true;
+		mAdAvailable = false;
+		// Before the first second ends showAd sees these flags and skips the ad stage itself;
+		// after it, the skip countdown is already running beside a blank image, so it is cut
+		// short here.
+		if(mAdStageStarted && !mIsActivityStarted){
+			startActivity();
 		}
 	}
 
@@ -194,9 +232,11 @@
 				LogUtils.debug(TAG, "getAppAdItems result = "
 						+ response.toString());
 				List<AdItem> list = JSON.parseArray(response.toString(),AdItem.class);
-				// Only the first ad in the list is shown; a null or empty list leaves the image
-				// blank while the countdowns run on.
+				// Only the first ad in the list is shown; a null or empty list means there is no
+				// ad, and onNoAd moves the user on instead of running the skip countdown.
 				if(list != null && list.size() > 0){
+					mAdRequestDone = true;
+					mAdAvailable = true;
 					final AdItem adItem = list.get(0);
 					CommonUtils.loadImage(mActivity.getApplicationContext(),
 							mImageView,adItem.getBannerUrl(),0);
@@ -269,17 +309,21 @@
 				        }
 
 				    });
+				}else{
+					onNoAd();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed ad request is only logged; the countdowns still move the user on, with
-				// an empty image.
+				// A failed ad request is logged and treated as having no ad, so the user moves on
+				// without the five-second stage; a splash already gone starts nothing.
 				error.printStackTrace();
 
 				LogUtils.error(TAG, "error = " + error.toString());
+				if(!isDestroyed())
+					onNoAd();
 			}
 
 		});
